The event catalogue popup crashes when the device record it is built from is incomplete. Any missing total for photos, check-ins, followers, quizzes or likes makes building the menu fail. So does a missing weekend flag, and a null device fails deep inside the menu code with a bare NullPointerException. The screen that opens the menu goes down with it. The menu should still open from partial data: rows without a known total show no badge, and entries whose visibility depends on an unknown weekend flag are left out. A null device should fail at once with a clear message.

Right now addItems reads everything it needs straight from the DeviceLocationInfo without asking whether it is there. For five of the owner-only rows it appends the count as a string by calling toString on the matching getter: getTotalPhoto, getTotalMap, getTotalFollower, getTotalQuiz and getTotalLike. These getters are boxed numbers, which the chat total makes clear: it is compared with `> 0`, and its null check is commented as needed "because getTotalChat is unboxed". So any of the other totals can be null in exactly the same way, and a null one turns the toString call into a NullPointerException in the middle of building the lists.

The chat total is already handled with care in two places. The news row checks for null before comparing. The activities row uses a ternary that falls back to an empty string, with a comment saying an absent chat total gives an empty count, which hides the badge. So the intended behaviour for a missing number is already written into this class: no badge. The other totals simply never got the same treatment, and that inconsistency is the real gap.

The weekend flag has the same weakness in a worse spot. The followers condition calls getWeekendFlag().byteValue() as the left operand of `&&`, before the isOwner check. So a null flag throws even for users who would never see the followers row. The shake condition also calls byteValue on the flag, and it sits outside the canPostDataByRank block. That means a null flag breaks the menu for every user, whatever their rank or ownership.

The third failure is the device itself. The constructor passes deviceLocationInfo straight to addItems, and its first line calls canPostDataByRank on it. A null device therefore surfaces as a NullPointerException with no message, thrown from inside a private-looking detail of menu building. Both known callers go through the static show helper with an event object. When that object is missing, the stack trace points at addItems rather than at the caller's mistake.

For the totals, I want one small private helper that turns a total into its badge text: the value's toString when present, an empty string when absent. I give it an Object parameter so it works whatever boxed type each getter returns, and it needs no knowledge of DeviceLocationInfo's declarations. Each of the five unguarded count lines then goes through it. The activities row's ternary does exactly the same thing, so I switch it to the helper too. One rule then covers all counts, and the existing comment about an absent chat total hiding the badge stays true.

I considered skipping a row entirely when its total is missing, as the news row does when the chat total is absent or zero. But news is gated on there being something to read, while rows like photo, check-in and quiz are entry points the owner should always get. Dropping them would change which actions are offered based on a missing statistic. Keeping the row and hiding the badge matches the activities precedent and leaves the menu layout intact.

For the weekend flag there is no harmless default value to substitute. Treating null as public would hide followers but offer shake. Treating it as private would do the reverse. Either guess invents a visibility setting the device does not have. The conservative reading is that an unknown flag satisfies neither "differs from public" nor "differs from private", so both flag-dependent rows are left out. I read the presence of the flag once at the top of addItems into a local boolean and put it first in both conditions. Short-circuiting then keeps byteValue from ever being called on null. Non-null flags follow exactly the same comparisons as before, so the existing results do not change.

For a null device I throw IllegalArgumentException with a message saying that the window needs a DeviceLocationInfo to build its menu. The check goes in addItems rather than only in the constructor, because addItems is public and gets the same input. The constructor calls it before init, so the check covers the constructor and the show helper as well. The exception type changes from NullPointerException to IllegalArgumentException. A caller passing null crashes either way, and now the message states the cause. I mention this in the Javadoc of addItems, which also needs updating because it currently describes only the rank, type and owner rules.

I leave the ordering and gating logic alone on purpose. The isOwner calls, the domain branch, the position of ITEM_MORE as the unconditional last row, and the four parallel lists are not touched. The invariant that all four lists grow together still holds, because every path that appends an index still appends text, image and count in the same block. The only difference is that the count value can no longer blow up midway. Before, that could leave indexList one element longer than countList for the short moment before the exception escaped.

Take a concrete case: an owner of a non-domain device with posting rank, a non-public weekend flag, a photo total of 4, a total map of 3, a chat total of 2, a follower total of 5, a null quiz total and a like total of 1. Today the lists fill through photo, check-in, activities and followers, then the quiz line calls toString on null and the constructor throws. No popup appears. With the helper, the quiz row gets an empty count. The menu then shows photo "4", check-in "3", activities "2", followers "5", quiz with no badge and like "1". After that come shake, if the location validates, and more.

A second case: a domain device, viewed by a non-owner, whose weekend flag is null. Today the rank, uptime, competitor and vote rows are built, and then the shake condition calls byteValue on null and throws. With the new lines hasWeekendFlag is false, the shake block is skipped, and the menu shows those four rows plus more. For the same device with a flag that is present and not private, the behaviour is unchanged: shake still depends on validateLocation.

The photo count sits in the first owner block, which runs for domain devices as well. So the helper protects that path too, not only the non-domain branch. The news row keeps its own explicit null check because it also needs the numeric comparison, and the helper only produces text. I leave it as it is rather than forcing it through the helper.

A test should pin down several things. A device with every total null still produces a menu, with one row per eligible entry and all counts empty. A null weekend flag produces neither followers nor shake, for owners and non-owners alike, and still ends with ITEM_MORE. The sizes of indexList and countList always match. A null device raises IllegalArgumentException carrying the message, not a NullPointerException. With fully populated data, the row order and count strings should equal what they are today.

The remaining risk is that CommonDao.getLat and getLog, or isOwner itself, fail on bad session state. Those calls belong to another class and probably have their own handling. I keep this work to the data this window reads from the device record, because that is where these failures come from.

@@ -153,17 +153,27 @@
      * Appends entries in a fixed display order. Photo and all type-specific entries require
      * canPostDataByRank. Domain devices get news (only with a positive chat total), rank, uptime,
      * competitor and vote, while other devices get entries for owners only. Ownership is checked
-     * through CommonDao against the device's email and account ID.
+     * through CommonDao against the device's email and account ID. A missing total gives its row an
+     * empty count, so the row is still offered but shows no badge. A missing weekend flag leaves out
+     * the followers and shake entries, whose visibility depends on it. A null device is rejected with
+     * an IllegalArgumentException instead of failing part way through the lists.
      */
     public void addItems(DeviceLocationInfo deviceLocationInfo)
     {
+        if (deviceLocationInfo == null)
+        {
+            throw new IllegalArgumentException("EventCatelogWindow needs a DeviceLocationInfo to build its menu");
+        }
+        // Read once: every entry below that depends on the flag treats an absent value as unknown
+        // and is left out, rather than guessing public or private.
+        boolean hasWeekendFlag = deviceLocationInfo.getWeekendFlag() != null;
         if (deviceLocationInfo.canPostDataByRank()) {
             if (CommonDao.getInstance().isOwner(deviceLocationInfo.getEMail(), deviceLocationInfo.getAccountID()))
             {
                 indexList.add(ITEM_PHOTO);
                 textList.add(tags[ITEM_PHOTO]);
                 imageList.add(icons[ITEM_PHOTO]);
-                countList.add(deviceLocationInfo.getTotalPhoto().toString());
+                countList.add(countText(deviceLocationInfo.getTotalPhoto()));
             }
             if (DeviceLocationInfo.DEVICETYPE_DOMAIN.equals(deviceLocationInfo.getType())) {
                 // The null check is needed because getTotalChat is unboxed for the comparison.
@@ -196,7 +206,7 @@
                     indexList.add(ITEM_CHECKIN);
                     textList.add(tags[ITEM_CHECKIN]);
                     imageList.add(icons[ITEM_CHECKIN]);
-                    countList.add(deviceLocationInfo.getTotalMap().toString());
+                    countList.add(countText(deviceLocationInfo.getTotalMap()));
                 }
                 if (CommonDao.getInstance().isOwner(deviceLocationInfo.getEMail(), deviceLocationInfo.getAccountID()))
                 {
@@ -204,35 +214,36 @@
                     textList.add(tags[ITEM_ACTIVITIES]);
                     imageList.add(icons[ITEM_ACTIVITIES]);
                     // An absent chat total gives an empty count, which hides the badge.
-                    countList.add(deviceLocationInfo.getTotalChat() != null ? deviceLocationInfo.getTotalChat().toString() : "");
-                }
-                // Followers appear for owners only when the weekend flag differs from public.
-                if (deviceLocationInfo.getWeekendFlag().byteValue() != DeviceLocationInfo.WEEKFLAG_PUBLIC.byteValue() && CommonDao.getInstance().isOwner(deviceLocationInfo.getEMail(), deviceLocationInfo.getAccountID()))
+                    countList.add(countText(deviceLocationInfo.getTotalChat()));
+                }
+                // Followers appear for owners only when the weekend flag is known and differs from
+                // public; the presence check comes first so a missing flag is never unboxed.
+                if (hasWeekendFlag && deviceLocationInfo.getWeekendFlag().byteValue() != DeviceLocationInfo.WEEKFLAG_PUBLIC.byteValue() && CommonDao.getInstance().isOwner(deviceLocationInfo.getEMail(), deviceLocationInfo.getAccountID()))
                 {
                     indexList.add(ITEM_FOLLOWERS);
                     textList.add(tags[ITEM_FOLLOWERS]);
                     imageList.add(icons[ITEM_FOLLOWERS]);
-                    countList.add(deviceLocationInfo.getTotalFollower().toString());
+                    countList.add(countText(deviceLocationInfo.getTotalFollower()));
                 }
                 if (CommonDao.getInstance().isOwner(deviceLocationInfo.getEMail(), deviceLocationInfo.getAccountID()))
                 {
                     indexList.add(ITEM_QUIZ);
                     textList.add(tags[ITEM_QUIZ]);
                     imageList.add(icons[ITEM_QUIZ]);
-                    countList.add(deviceLocationInfo.getTotalQuiz().toString());
+                    countList.add(countText(deviceLocationInfo.getTotalQuiz()));
                 }
                 if (CommonDao.getInstance().isOwner(deviceLocationInfo.getEMail(), deviceLocationInfo.getAccountID()))
                 {
                     indexList.add(ITEM_LIKE);
                     textList.add(tags[ITEM_LIKE]);
                     imageList.add(icons[ITEM_LIKE]);
-                    countList.add(deviceLocationInfo.getTotalLike().toString());
-                }
-            }
-        }
-        // Shake is offered whenever the flag is not private, whatever the rank, but only if
-        // CommonDao accepts the current latitude and longitude.
-        if (deviceLocationInfo.getWeekendFlag().byteValue() != DeviceLocationInfo.WEEKFLAG_PRIVATE.byteValue())
+                    countList.add(countText(deviceLocationInfo.getTotalLike()));
+                }
+            }
+        }
+        // Shake is offered whenever the flag is known and not private, whatever the rank, but only
+        // if CommonDao accepts the current latitude and longitude.
+        if (hasWeekendFlag && deviceLocationInfo.getWeekendFlag().byteValue() != DeviceLocationInfo.WEEKFLAG_PRIVATE.byteValue())
         {
             if(CommonDao.getInstance().validateLocation(CommonDao.getInstance().getLat(), CommonDao.getInstance().getLog())){
                 indexList.add(ITEM_SHAKE);
@@ -247,6 +258,15 @@
         imageList.add(icons[ITEM_MORE]);
         countList.add("");
     }
+    /**
+     * Turns a device total into the badge text for its row. An absent total gives an empty string,
+     * which PopAdapter treats as no badge, so incomplete device data cannot break menu building.
+     */
+    private static String countText(Object total)
+    {
+        return total != null ? total.toString() : "";
+    }
+
     /**
      * 显示PopupWindow
      */
